The check of supplied fixed and variable totals on bundle sub bids depends on the size of the amount. With two decimal places, a total one cent off is accepted for some amounts and refused for others. Very large amounts are cut down to a ceiling while being rounded, so wrong totals pass and missing totals are filled in wrongly. The one-unit tolerance should hold exactly at every size, and large amounts should round correctly. Decimal halves such as 1.005 should round up. Totals that are not finite numbers should be refused as internal errors; plain rounding should return them unchanged.

The discount check for a sub bid compares what the client sent with what the base cost and discount imply. It rounds both amounts to the auction's decimal places, takes the absolute difference and refuses the bid when that difference is greater than epsilon, which is 0.1 raised to the number of places. The intent is stated beside the comparison: only a difference larger than the tolerance is rejected. A difference of exactly one unit in the last place is therefore meant to pass.

In binary floating point that intent does not hold. The two rounded amounts are only the doubles nearest to their decimal values, and subtracting them exposes the representation error, which grows with the amounts. Epsilon carries its own small error. When the true difference is exactly one unit, the outcome depends on which way those errors happen to fall.

Two decimal places show it well. With a computed total of 10.00 and a supplied total of 10.01, the subtraction gives about 0.0099999999999998, which is below epsilon, so the bid passes. With 100.00 and 100.01 it gives about 0.0100000000000051, which is above epsilon, so the bid fails with the message that the total does not match. Both clients are off by one cent, and only one of them is turned away.

The second problem sits in round. It multiplies by a power of ten and hands the product to Math.round, which returns a long and clamps anything above the range of long to its largest value. At six decimal places that ceiling is reached a little above 9.22 trillion, an amount that a large bid in a low-value currency could plausibly reach.

Take a computed total of 20 trillion at six places. The scaled value is 2e19, Math.round clamps it, and the division yields roughly 9.22 trillion. If the client leaves the total out, that figure is set on the sub bid for persistence. If the client sends 30 trillion instead, it clamps to the same figure, the difference is zero and the mismatch is accepted. This is worse than a false rejection, because nothing signals that anything is wrong.

Both problems come from doing decimal work in binary, so I want the rounding, the subtraction and the tolerance to happen in BigDecimal. At scale two, 100.01 minus 100.00 is exactly 0.01 and the tolerance is exactly 0.01, so the comparison is not greater and the bid passes, as 10.01 against 10.00 still does. A supplied 100.02 differs by 0.02 and is refused. For the large example, 20 trillion stays 20 trillion when filled in, and 30 trillion against it is refused.

A smaller remedy would be to widen epsilon slightly, say by half a unit. That would hide the representation error for ordinary amounts, but the error grows with the amount, so any fixed margin fails eventually. It also does nothing about the clamping. Comparing scaled long values would make the tolerance exact but would keep the same ceiling. Decimal arithmetic addresses both at once.

The conversion from double deserves care. BigDecimal.valueOf starts from the shortest decimal text of the double, whereas the BigDecimal constructor takes the full binary expansion. I prefer the former because it matches the amount as a person would write it. It does change some halves: 1.005 at two places currently scales to 100.49999999999999 and rounds to 1.0, while from its decimal form it rounds to 1.01. That is the better answer, but a filled-in total can move by one unit, so it belongs in the request.

Negative halves should not move as a side effect. Math.round takes halves toward positive infinity, so -2.5 at zero places becomes -2. HALF_UP in BigDecimal goes away from zero and would give -3. I therefore choose HALF_DOWN for negative values and HALF_UP otherwise, which keeps the present direction on both sides of zero.

BigDecimal has no form for NaN or the infinities, and valueOf throws a NumberFormatException for them. Today NaN quietly rounds to zero and an infinity is clamped like any other oversized amount, neither of which is a sensible cost. In validation I refuse them with an EPASSInternalException, in line with how a mismatch is already reported. The public round declares no exception and may have callers elsewhere, so its signature stays, and it returns such values unchanged.

I leave computeTotalFixedCost and computeTotalVariableCost alone. CreateBidsHelper uses both and stores their results in a double, and moving their arithmetic to decimal could alter the last bit of what it receives. The validator converts their results only when it rounds. The consequence is that any drift in the discount multiplication itself remains: for very large amounts with many decimal places, the spacing between neighbouring doubles can exceed one unit. What this work guarantees is exact rounding and comparison of the doubles it is given, not more precision than they hold.

The fixed and variable branches repeat the same round, subtract, log and throw sequence, and rewriting it twice invites the two copies to diverge. I put the comparison in one private method that takes the kind of cost for its texts. The exception messages and log labels read as they do now, although the logged amounts will be printed with the auction's decimal places. Filling in a missing total stays in each branch, since the setters differ, and the computed values are still both obtained before either comparison.

The work order matters slightly for failures. Both computed totals are rounded before any supplied one is examined, so a computed total that is not finite is refused first, even when the client supplied nothing for it. That seems right to me, because such a value could otherwise end up being persisted. A supplied total that is not finite is refused when its own comparison begins.

Tests should pin the tolerance at two places with 10.01 against 10.00 and 100.01 against 100.00, both accepted, and 100.02 against 100.00 refused, for fixed and variable costs alike. They should cover 20 trillion at six places, once left out and filled in unchanged and once contradicted by 30 trillion. For round itself, 1.005 at two places should give 1.01, -2.5 at zero places should give -2, and NaN should come back as NaN. A last case should confirm that an infinite supplied total is refused during validation.

@@ -12,6 +12,8 @@
 import com.fendano.Utility.Exception.EPASSInternalException;
 import com.melnenix.app.rfxkernel.service.model.multiCurrencyKernel.RFxMultiCurrencyHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -236,7 +238,9 @@
     }
     
     /**
-     * Implementation validating discount for sub bid.
+     * Implementation validating discount for sub bid. A supplied total may differ
+     * from the total computed from base cost and discount by at most one unit in
+     * the last decimal place of the auction. A missing total is filled in.
      */
     void _validateSubBidDiscount(BidStruct subBid) throws EPASSApplicationException 
     {
@@ -253,52 +257,32 @@
             decimalPlaces = iDecimalPlaces.intValue();
         }
         
-        // compute the additional error factor for comparisons of rounded values
-        double epsilon = Math.pow(0.1, decimalPlaces);
-        
         // compute the fixed and variable costs using base cost and discount info,
         // we insert these computed values if the supplied values are null
         double computedTotalFixedCost = computeTotalFixedCost(subBid);
         double computedTotalVariableCost = computeTotalVariableCost(subBid);
         
         // the round costs are used to compare with rounded values
-        double roundedComputedTotalFixedCost = round(computedTotalFixedCost,
-                                                     decimalPlaces);
-        double roundedComputedTotalVariableCost = round(computedTotalVariableCost,
-                                                     decimalPlaces);
+        BigDecimal roundedComputedTotalFixedCost = _roundCost(computedTotalFixedCost,
+                                                              decimalPlaces);
+        BigDecimal roundedComputedTotalVariableCost = _roundCost(computedTotalVariableCost,
+                                                                 decimalPlaces);
         
         // compare fixed cost first, to determine if it matches base fixed cost plus 
         // discount information
         Double dTotalFixedCost = subBid.getFixedCost();
         if (dTotalFixedCost != null) 
         {
-            double totalFixedCost = _toDoubleValue(dTotalFixedCost);
-            
             // validate that the total fixed cost matches the
             // base fixed cost and the discount information
-            double roundedTotalFixedCost = round(totalFixedCost, decimalPlaces);
-            double fixedCostDiff = Math.abs(roundedTotalFixedCost - roundedComputedTotalFixedCost);
-            // Only a difference larger than the tolerance is rejected. The values are logged first
-            // so a rejected bid can be diagnosed.
-            if (fixedCostDiff > epsilon)
-            {
-                // false positive?, log values for debugging
-                
-                _logError(methodName, 
-                        "roundedTotalFixedCost: " + roundedTotalFixedCost + ", " +
-                        "roundedComputedTotalFixedCost: " + roundedComputedTotalFixedCost + ", " +
-                        "fixedCostDiff: " + fixedCostDiff + ", " +
-                        "epsilon: " + epsilon);
-                
-                throw new EPASSInternalException(
-                        "total fixed cost does not match base cost and discount information",
-                        null, null);
-            }
+            _validateTotalCost(methodName, "Fixed", dTotalFixedCost,
+                               roundedComputedTotalFixedCost, decimalPlaces);
         }
         else
         {
              // the fixed costs were null, so we replace them for persistence
-             Double dRoundedComputedTotalFixedCost = new Double(roundedComputedTotalFixedCost);
+             Double dRoundedComputedTotalFixedCost = Double.valueOf(
+                     roundedComputedTotalFixedCost.doubleValue());
              // A missing total is filled in with the rounded computed value, so the stored bid
              // always carries a fixed cost after validation.
              subBid.setFixedCost(dRoundedComputedTotalFixedCost);
@@ -309,49 +293,62 @@
         Double dTotalVariableCost = subBid.getVariableCost();
         if (dTotalVariableCost != null) 
         {
-            double totalVariableCost = _toDoubleValue(dTotalVariableCost);
-            
             // validate that the total variable cost matches the
             // base variable cost and the discount information
-            double roundedTotalVariableCost = round(totalVariableCost, decimalPlaces);
-            double variableCostDiff = Math.abs(roundedTotalVariableCost - roundedComputedTotalVariableCost);
-            if (variableCostDiff > epsilon)
-            {
-                // false positive?, log values for debugging
-                
-                _logError(methodName, 
-                        "roundedTotalVariableCost: " + roundedTotalVariableCost + ", " +
-                        "roundedComputedTotalVariableCost: " + roundedComputedTotalVariableCost + ", " +
-                        "variableCostDiff: " + variableCostDiff + ", " +
-                        "epsilon: " + epsilon);
-                
-                throw new EPASSInternalException(
-                        "total variable cost does not match base cost and discount information",
-                        null, null);
-            }
+            _validateTotalCost(methodName, "Variable", dTotalVariableCost,
+                               roundedComputedTotalVariableCost, decimalPlaces);
         }
         else
         {
              // the variable costs were null, so we replace them for persistence
-             Double dRoundedComputedTotalVariableCost = new Double(roundedComputedTotalVariableCost);
+             Double dRoundedComputedTotalVariableCost = Double.valueOf(
+                     roundedComputedTotalVariableCost.doubleValue());
              // The same fill-in rule applies to the variable cost, independently of the fixed
              // cost.
              subBid.setVariableCost(dRoundedComputedTotalVariableCost);
         }
     }
     
-    /** Rounds a number to decimalPlaces places. */
+    /** Validates a supplied total cost against the rounded computed total cost.
+     *  The cost kind, "Fixed" or "Variable", only names the cost in the texts. */
+    private void _validateTotalCost(String methodName, String costKind, Double dTotalCost,
+                                    BigDecimal roundedComputedTotalCost, int decimalPlaces)
+    throws EPASSApplicationException
+    {
+        BigDecimal roundedTotalCost = _roundCost(dTotalCost.doubleValue(), decimalPlaces);
+        BigDecimal costDiff = roundedTotalCost.subtract(roundedComputedTotalCost).abs();
+        // the tolerance is exactly one unit in the last decimal place
+        BigDecimal epsilon = BigDecimal.valueOf(1, decimalPlaces);
+        
+        // Only a difference larger than the tolerance is rejected. The values are logged first
+        // so a rejected bid can be diagnosed.
+        if (costDiff.compareTo(epsilon) > 0)
+        {
+            String costName = costKind.toLowerCase();
+            
+            // false positive?, log values for debugging
+            _logError(methodName, 
+                    "roundedTotal" + costKind + "Cost: " + roundedTotalCost + ", " +
+                    "roundedComputedTotal" + costKind + "Cost: " + roundedComputedTotalCost + ", " +
+                    costName + "CostDiff: " + costDiff + ", " +
+                    "epsilon: " + epsilon);
+            
+            throw new EPASSInternalException(
+                    "total " + costName + " cost does not match base cost and discount information",
+                    null, null);
+        }
+    }
+    
+    /** Rounds a number to decimalPlaces places. NaN and the infinities are
+     *  returned unchanged. */
     public static double round(double number, int decimalPlaces)
     {        
-        // To round to 'decimalPlaces' decimal places, we multiply by
-        // 10^decimalPlaces, round, and then divide by 10^decimalPlaces
-        double x = number;
-        // Example: 3.14159 at 2 places gives 314.159, which rounds to 314 and becomes 3.14.
-        // Math.round rounds halves up, toward positive infinity.
-        x *= Math.pow(10.0, decimalPlaces);
-        x = Math.round(x);
-        x /= Math.pow(10.0, decimalPlaces);
-        return x;
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return number;
+        }
+        // Example: 3.14159 at 2 places becomes 3.14.
+        return _roundToDecimal(number, decimalPlaces).doubleValue();
     }
     
     /** Computes the total fixed cost. */
@@ -443,6 +440,30 @@
         return result;
     }
     
+    /** Rounds a cost for validation, rejects a cost that is not a finite number. */
+    private static BigDecimal _roundCost(double cost, int decimalPlaces)
+    throws EPASSApplicationException
+    {
+        if (Double.isNaN(cost) || Double.isInfinite(cost))
+        {
+            throw new EPASSInternalException(
+                    "cost is not a finite number: " + cost, null, null);
+        }
+        return _roundToDecimal(cost, decimalPlaces);
+    }
+    
+    /** Rounds a finite number to decimalPlaces places in decimal arithmetic. */
+    private static BigDecimal _roundToDecimal(double number, int decimalPlaces)
+    {
+        // valueOf uses the shortest decimal form of the double, so 1.005 is rounded
+        // as 1.005 and not as the binary value just below it.
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        // Halves go toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2.
+        RoundingMode mode = decimal.signum() < 0 ? RoundingMode.HALF_DOWN
+                                                 : RoundingMode.HALF_UP;
+        return decimal.setScale(decimalPlaces, mode);
+    }
+    
     /** Returns the double value of the supplied object, returns 0.0
      *  if the supplied object is null.
      */
